The promo dialog on the home screen comes back every time the screen binds its data. Each bind fetches the promo and shows the dialog again, even if the user closed it minutes ago. It cannot be dismissed with back or an outside tap, so on repeated visits it gets in the way. The dialog should appear at most once per calendar day. Later loads on the same day should still refresh the saved promo link. They should also bring up the floating entry that closing the dialog would normally create, so the promo stays reachable.

Right now `bindData` stores the hosting `HomeActivity` in `mContext` and then calls `requestLehihiDlgData`. That method starts a worker thread and runs a blocking OkGo request with `CacheMode.NO_CACHE`. It parses `imgurl` and `url` with `optString` and posts `showToLehihiDialog(imgurl,url)` through `handler`. `showToLehihiDialog` saves the url under `FULI_SP` / `FULI_SP_FULI_URL`, builds the dialog if `dialog` is null, loads the image and swaps the image click listener. It always ends with `dialog.show()`. Nothing on this path ever asks whether the user has already seen the promo, so every bind ends with the dialog on screen.

Two facts make this worse. The dialog is deliberately sticky: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave only the close icon or the image to get rid of it. The "built once and reused" dialog is also only reused within a single view model. `MainFragment.initViewModel` returns `new MainFViewModel()`, so a recreated fragment gets a fresh model whose `dialog` field is null again. The same goes for `hasInto`. Any in-memory flag set on this class is lost whenever the fragment is rebuilt, and so is lost on every new launch. That rules out the tempting shortcut of checking `dialog != null` or `hasInto` before showing. Those fields can't remember anything past the lifetime of one model.

The memory therefore has to live in storage that outlasts the model. The file already writes to `SPUtils.getInstance("FULI_SP")` for the promo link, so the natural home is a second key in that same store. I'll save a day stamp there whenever the dialog is actually shown. Before showing, I'll compare the saved stamp with today's. I'm adding a new key rather than reusing or reshaping `FULI_SP_FULI_URL`. Other code, probably the float window, reads that key, and its stored format must not change.

For the stamp I'll use `SimpleDateFormat` with the pattern `yyyyMMdd` and `Locale.US`, formatting `new Date()`. The default time zone of the formatter is the device's, which matches what "once per day" means to the user. Pinning `Locale.US` keeps the digits ASCII, so the stored string compares consistently. That needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The key name and the pattern go in two private constants next to the `dialog` field, so the read and write sites can't drift apart.

One alternative is to skip the network request entirely once the stamp matches today. I prefer to keep fetching. The fetch is what refreshes `FULI_SP_FULI_URL`, and if the promo target changes during the day the stored link should follow it. So the worker thread stays exactly as it is, and the comment about `NO_CACHE` going to the network every call remains true. Only the posted runnable changes. Instead of calling `showToLehihiDialog` directly, it calls a small decision method on the handler's thread. That method either delegates to `showToLehihiDialog` or takes the quiet path.

The quiet path deserves care. Today the float window is created and shown only from the close icon's handler: `createFloat` and then `showFloat`. The image tap path calls only `createFloat`. If I just suppress the dialog, a second visit on the same day would never get the floating entry, and the promo would become unreachable. So when the dialog is suppressed, the decision method saves the fresh url itself under the same `FULI_SP_FULI_URL` key. It then calls `createFloat` and `showFloat`, mirroring what closing the dialog does. Whether `createFloat` tolerates being called when a float already exists is probably handled inside `FloatWindowManager`, since the close icon can already be tapped on a reused dialog, but that still has to be checked.

There is one more case within a single model. Suppose a second fetch lands while the dialog from the first fetch today is still on screen. The stamp matches, so the decision method would otherwise pop the float over a visible dialog. I'll make it save the url and then return if `dialog` is non-null and showing. The close icon will bring up the float when the user closes the dialog. The image listener on that visible dialog keeps the url from its own call, which is acceptable because it was current when shown.

In `showToLehihiDialog` I'll record the stamp right before `dialog.show()`. Recording at show time rather than at close time means a user who kills the app with the dialog up is not shown it again that day. That matches "at most once a day". It also means the stamp is written only when the dialog really appears. A failed fetch ends in the `IOException` or `JSONException` catches, posts nothing and leaves the stamp untouched, so the dialog gets its chance on the next successful load.

I'll read with `SPUtils.getInstance("FULI_SP").getString(key)` and compare with `todayStamp().equals(lastDay)`, calling `equals` on the freshly built stamp. On a first install the key is absent and the library returns its default. That default is never a valid eight-digit date, so the comparison is false and the dialog shows. The logic only depends on the stored value equalling today's stamp. What an absent key returns doesn't matter as long as it isn't a date.

Take an example under the present code. On 5 March the home screen binds, the fetch returns an image and a link, and the dialog appears. The user taps the close icon and the float appears. Later that day the fragment is rebuilt and binds again. A new model with `dialog == null` builds a fresh dialog and shows it again, and this repeats on every bind.

Under the new code, the first bind on 5 March finds no stamp or an older one, shows the dialog and stores `20240305`. The second bind that day fetches again and saves the possibly new link. It finds the stored stamp equal to `20240305`, sees no dialog on screen in this fresh model, and shows the float directly. On 6 March `todayStamp()` yields `20240306`, which differs from the stored value, so the dialog appears once more and the stamp is overwritten.

Comments need to follow the behaviour. The class header currently says the fetch result is posted back to show a promo dialog. That becomes "at most once a calendar day", with a float shown otherwise. The `dialog` field comment says later calls refresh its image and link and show it again, which now only holds for calls that pass the daily check. The javadoc of `showToLehihiDialog` should mention that it records the day. The comment above `handler.post` still holds, since both branches run on the handler's thread.

Nothing callers rely on changes shape. `bindData`, `freshMessageCount` and the `MainFView` methods keep their signatures. `MainFragment` still constructs the model with no arguments. `hasInto` and both listeners inside the dialog stay as they are.

A test should pin down the stamp logic and the branching. A stored stamp equal to today's must route to the quiet path, and one from yesterday or missing must route to the dialog. The dialog path must write today's stamp before showing. The quiet path must still save the new url and call both `createFloat` and `showFloat`. It must skip the float when a dialog is already showing. A failed fetch must leave the stamp unchanged. The day boundary is worth a case: a stamp written at 23:59 must not suppress the dialog at 00:01 the next day.

@@ -4,7 +4,8 @@
  * an auto-scrolling banner pager from the "t2" ads, and adds four tabs that create MyListFragment
  * instances lazily and swap them in. bindData stores the hosting HomeActivity in mContext and only
  * then starts a background fetch. The fetch result is posted back through handler to show a promo
- * dialog, and the unread-message badge is set.
+ * dialog at most once per calendar day; on later fetches that day only the link is saved and the
+ * float window is shown. The unread-message badge is set as well.
  */
 package com.quavizo.jymm.mvvm.home.main;
 
@@ -62,7 +63,10 @@
 import com.quavizo.jymm.widget.FloatWindowManager;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -80,9 +84,21 @@
     private Handler handler = new Handler();
 
     /**
-     * Built once and reused; later calls refresh its image and link and show it again.
+     * Built once and reused; later calls that pass the daily check refresh its image and link and
+     * show it again.
      */
     Dialog dialog = null;
+
+    /**
+     * Key in FULI_SP holding the day the promo dialog was last shown, as a yyyyMMdd stamp. It
+     * outlives this model, so a recreated fragment still knows the dialog was seen today.
+     */
+    private static final String FULI_SP_DLG_SHOWN_DAY = "FULI_SP_DLG_SHOWN_DAY";
+
+    /**
+     * Pattern of the stored day stamp, e.g. 20240305.
+     */
+    private static final String DLG_DAY_PATTERN = "yyyyMMdd";
 
     /**
      * Set to true once the dialog image has been tapped.
@@ -335,11 +351,11 @@
                     final String url = jsonObject.optString("url");
 
                     // The dialog and its views are created and changed on the handler's thread,
-                    // not on this worker thread.
+                    // not on this worker thread, after the daily check decides whether to show it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showToLehihiDialog(imgurl,url);
+                            onLehihiDlgData(imgurl,url);
                         }
                     });
                 } catch (IOException e) {
@@ -353,8 +369,55 @@
     }
 
     /**
+     * Runs on the handler's thread with the fetched promo. The dialog is shown at most once per
+     * calendar day: the first fetch of a day goes to showToLehihiDialog, while a later fetch on
+     * the same day only saves the new link and brings up the float window, which the dialog
+     * would otherwise only create once it is closed.
+     */
+    private void onLehihiDlgData(String imgurl, String url) {
+        if (!isLehihiDialogShownToday()) {
+            showToLehihiDialog(imgurl, url);
+            return;
+        }
+
+        // Keep the saved link current even when the dialog stays hidden.
+        SPUtils.getInstance("FULI_SP").put("FULI_SP_FULI_URL", url);
+
+        // A dialog still on screen from an earlier fetch today is left alone; its close icon
+        // shows the float window.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        FloatWindowManager.getInstance(mContext).createFloat();
+        FloatWindowManager.getInstance(mContext).showFloat();
+    }
+
+    /**
+     * True when the day stamp saved by the last shown dialog equals today's stamp.
+     */
+    private boolean isLehihiDialogShownToday() {
+        String lastDay = SPUtils.getInstance("FULI_SP").getString(FULI_SP_DLG_SHOWN_DAY);
+        return todayStamp().equals(lastDay);
+    }
+
+    /**
+     * Saves today's stamp so further fetches on the same day skip the dialog.
+     */
+    private void markLehihiDialogShownToday() {
+        SPUtils.getInstance("FULI_SP").put(FULI_SP_DLG_SHOWN_DAY, todayStamp());
+    }
+
+    /**
+     * Today's date in the device's time zone, e.g. 20240305 for 5 March 2024.
+     */
+    private String todayStamp() {
+        return new SimpleDateFormat(DLG_DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
      * Saves the link every call and loads the latest image and link into the dialog, which is
-     * built only once.
+     * built only once. Showing it records today's stamp for the daily check.
      */
     private void showToLehihiDialog(String imgurl, String url) {
         // The url is saved under FULI_SP / FULI_SP_FULI_URL even when it is empty.
@@ -401,6 +464,9 @@
             FloatWindowManager.getInstance(mContext).createFloat();
         });
 
+        // Recorded at show time, so the dialog stays hidden for the rest of the day even if the
+        // app is closed before the dialog is.
+        markLehihiDialogShownToday();
         dialog.show();
 
     }
